The menu can switch its button sounds off and on, but that switch does not reach the bdmv sounds. The only way to silence those is to stop them, after which the menu has to know which ones were looping and start them again itself. Add a separate on/off switch for bdmv sounds, on by default, with a way to ask its state. Switching off silences them at once, and switching on resumes the loops still wanted. Play, loop and stop requests made meanwhile must count towards what resumes, but a missed one-shot is not replayed. The existing button switch must keep its present meaning.

The class has one switch, the static `enabled` flag, and its own comment says how far it reaches: only `playButtonSound` checks it, and all bdmv sound calls ignore it. So a menu that turns sound off still has its bdmv loop running underneath, and a later `loopBdmvSound` or `playBdmvSound` is just as audible as before.

The tool at hand today is `stopAllBdmvSounds`, which walks the `bdmvSounds` values and calls `stop` on each `HSound`. That gives silence, but it is not a switch. It does nothing about the next request, and it leaves no trace of what was looping. `loopBdmvSound` itself only calls `sound.loop()` and records nothing, so neither this class nor anyone asking it can tell afterwards which loops to bring back.

The tempting shortcut is to make the bdmv calls obey `enabled`. I reject that because of the callers. `BookmarkPopup`, `TimeoutMenu`, `RootMenuScreen` and the popup menus already call `SoundManager.disable()`, and today that leaves bdmv sounds alone. If the old flag started to cover them, every one of those screens would silence a background loop without having asked for it. A second flag, `bdmvEnabled`, true from the start, keeps those calls meaning what they mean now.

A flag alone is not enough, because a one-shot and a loop differ in what a listener expects afterwards. A missed button-like effect is simply gone, and replaying it seconds later would be odd. A loop is a lasting state: if it is still wanted when sound comes back, it should be heard. So I need to remember which ids are looping, and I keep them in `loopingBdmvSounds`. A `Hashtable` used as a set needs no new import and fits the collections already here.

It has to be a set and not a single remembered id. `playBdmvSound` stops everything else first, as its comment about one sound at a time says, but `loopBdmvSound` goes straight to `sound.loop()` without stopping anything. Two loops can therefore run side by side today, and a single slot would bring back only the later one.

The remembered ids must follow every route by which a loop ends. `stopBdmvSound` drops its id, and `stopAllBdmvSounds` clears them all. `loadSound` needs the same care: when it replaces an id it stops and disposes the old `HSound` and removes it from the table. A reloaded sound is not playing today, so it should not spring to life on the next enable either. If the reload then fails, a leftover id would also make the enable step look up a sound that is no longer there. Dropping the id right beside `bdmvSounds.remove(id)` covers both cases.

Switching off cannot simply call `stopAllBdmvSounds`, since that now forgets the loops. I split the stopping pass out into a private `silenceBdmvSounds`, which keeps the existing iteration as it is. The public stop method clears the remembered ids and then silences; `disableBdmvSounds` sets the flag and only silences. Copying the iteration into the disable method would also work, but then two passes would have to be kept alike for no gain.

The subtle case is `playBdmvSound` while the switch is off. Returning at the very top looks natural, but it gives a wrong result later. With sound on, playing one id ends any running loop. If the same call made while off left the loop remembered, enabling would bring back something that the caller's own sequence has already replaced. So the method still goes through `stopAllBdmvSounds`, which costs nothing audible, and only then returns without playing.

`loopBdmvSound` mirrors this. It records the id in either state and calls `sound.loop()` only when the switch is on. A screen that sets up its background loop while sound is off therefore does not have to check the switch first; the loop begins when sound is turned back on.

Take `loopBdmvSound("ambient")` followed by a wish for silence and then sound again. Under the present lines `disable()` leaves ambient running, since the bdmv calls ignore that flag. `stopAllBdmvSounds()` does silence it, but nothing here can restart it unless the caller passes "ambient" again. With the new switch, `disableBdmvSounds()` stops the `HSound` while "ambient" stays in the set, and `enableBdmvSounds()` finds it there and calls `loop()` on it.

Now put `playBdmvSound("beep")` between the two switch calls. The play request clears the set and returns before reaching `sound.play()`, so nothing is heard then and nothing starts on enabling. That matches the state with sound on throughout, where beep would have ended ambient and would most likely be over by now. If `stopBdmvSound("ambient")` comes in between instead, the id leaves the set and enabling is again silent.

Repeated calls need a thought. A second `disableBdmvSounds()` only stops sounds that are already stopped, which is harmless. A second `enableBdmvSounds()` would call `loop()` on sounds that are already looping, and that probably restarts them audibly, so the method returns at once when the switch is already on. A resumed loop starts through a plain `loop()` call, so I expect it to begin from the start and not from where it was cut off; for a short menu loop that seems acceptable.

For anyone who never touches the new switch, the audible results stay as they are. The flag is true, so `playBdmvSound` goes on to `sound.play()` and `loopBdmvSound` goes on to `sound.loop()`. The only extra work is keeping the set of ids. The comments on the play, loop and stop-all methods do need to mention the switch or the forgotten loops, otherwise a reader would wonder why a valid id stays quiet.

A test should use a stand-in `HSound` that counts its calls. It should pin down that two looping ids both come back after off and on, that a one-shot cut short by switching off does not, and that play, stop and reload while off each keep the affected loop from returning. It should also check that a loop requested while off starts only on enabling, that enabling twice calls `loop()` once, and that `disable()` still leaves a bdmv loop running.

@@ -24,6 +24,18 @@
      * Checked only by playButtonSound; the stop calls and all bdmv sound calls ignore it.
      */
     static private boolean enabled = true;
+
+    /**
+     * Checked by playBdmvSound and loopBdmvSound; the button sounds ignore it.
+     */
+    static private boolean bdmvEnabled = true;
+
+    /**
+     * Ids of the bdmv sounds that were set looping and have not been stopped or
+     * replaced since.  Kept while bdmv sounds are disabled, so that the loops can
+     * be resumed.  Every id in here is also a key of bdmvSounds.
+     */
+    static private Hashtable loopingBdmvSounds = new Hashtable();
 
     /**
      * Maps of button sounds we've loaded into memory.
@@ -235,6 +247,49 @@
         return enabled;
     }    
 
+    /**
+     * Enable bdmv sounds and resume the loops that are still wanted: those that
+     * were running when the sounds were disabled or were requested since, and
+     * have not been stopped or replaced in the meantime.
+     * <i>Note:  bdmv sounds are enabled by default.</i>
+     */
+    static public void enableBdmvSounds() 
+    {
+        // Loops that are already running must not be started over.
+        if (bdmvEnabled)
+        {
+            return;
+        }
+
+        bdmvEnabled = true;
+
+        for (Iterator it = loopingBdmvSounds.keySet().iterator();it.hasNext();)
+        {
+            HSound sound = (HSound) bdmvSounds.get(it.next());
+            sound.loop();
+        }
+    }
+
+    /**
+     * Disable bdmv sounds and silence the ones currently playing.
+     * Loops are remembered for enableBdmvSounds; a sound that was playing only
+     * once is not resumed.  Button sounds are not affected, see disable above.
+     */
+    static public void disableBdmvSounds() 
+    {
+        bdmvEnabled = false;
+        silenceBdmvSounds();
+    }
+
+    /**
+     * Returns whether or not bdmv sounds are enabled.
+     * @return true if bdmv sounds enabled, false if disabled.
+     */
+    static public boolean isBdmvEnabled() 
+    {
+        return bdmvEnabled;
+    }
+
 	/**
 	 * Loads an interactive sound using the given ID and filename
 	 * @param	id		the resource id for the interactive sound to be created
@@ -252,6 +307,8 @@
 			sound.dispose();
 			sound = null;
 			bdmvSounds.remove(id);
+			// The replaced sound no longer plays, so its loop must not be resumed later.
+			loopingBdmvSounds.remove(id);
 		}
 
 		// bdmvPath is taken from the last non-null path given to loadSounds.
@@ -323,6 +380,8 @@
     /**
      * Plays an interactive bdmv sound identified by its resource id,
      * stopping all other bdmv sounds first.
+     * While bdmv sounds are disabled nothing is played, now or later, but any
+     * remembered loops are still ended.
      */
     static public void playBdmvSound(String id) 
     {
@@ -334,14 +393,30 @@
 
 		// Only one bdmv sound plays at a time.
 		stopAllBdmvSounds();
+
+		// Checked only now, so that the request ends the loops in either state.
+		if (!bdmvEnabled)
+		{
+			return;
+		}
+
 		HSound sound = (HSound)bdmvSounds.get(id);
 		sound.play();
     }
 
     /**
-     * Stops all bdmv sounds
+     * Stops all bdmv sounds.  Their loops are not resumed by enableBdmvSounds.
      */
     static public void stopAllBdmvSounds() 
+    {
+        loopingBdmvSounds.clear();
+        silenceBdmvSounds();
+    }
+
+    /**
+     * Stops all bdmv sounds but still remembers which of them were looping.
+     */
+    static private void silenceBdmvSounds() 
     {                
         for (Iterator it = bdmvSounds.values().iterator();it.hasNext();)
         {
@@ -365,10 +440,13 @@
 
     	HSound sound = (HSound)bdmvSounds.get(id);
     	sound.stop();
-    }
-
-    /**
-     * Loops a currently loaded bdmv sound
+    	loopingBdmvSounds.remove(id);
+    }
+
+    /**
+     * Loops a currently loaded bdmv sound.
+     * While bdmv sounds are disabled the loop is only remembered, and starts
+     * when they are enabled again.
      * 
      *@param id	sound resource id
      */
@@ -381,7 +459,11 @@
 		}
 
     	HSound sound = (HSound)bdmvSounds.get(id);
-    	sound.loop();
+    	loopingBdmvSounds.put(id, Boolean.TRUE);
+    	if (bdmvEnabled)
+    	{
+    		sound.loop();
+    	}
     }
 
 
